The lift-kind test stops after one vehicle per lift. It builds the first recipe of each kind that it can fill and leaves every other vehicle that kind offers untested. The heavy lift lists four vehicles and the motorcycle lift three, yet each gets exactly one assembly. The land lift is not in that loop at all.

A recipe whose parts cannot be deposited, or whose finalize spawns nothing, would go unnoticed. Every recipe a lift offers should be taken from selection through finalize to the spawned vehicle, the land lift's included. Each should run in a clean level, with the lowering stages and the fitted engine checked.

Today eachLiftKindBuildsTheVehiclesOfItsKind starts a host for each entry of the kinds map and builds that lift. It asks VehicleAssemblyRecipes.forLift for the lift type's recipes and compares the sorted ids with the expected string. It then takes `findFirst()` of the recipes whose body ingredients all have items, deposits that one recipe's parts, finalizes and looks for the spawned entity. The id comparison proves that the heavy lift offers backhoe, liquid_trailer, nav_trailer and truck. Only one of them is ever assembled, and which one depends on the order forLift returns. The same holds for the three motorcycles and the two boats.

The land lift is outside that map altogether. The jeep is fully assembled in assembleAJeepAndCancelARatRod, and another test elsewhere finishes a rat rod through depositParts on the same lift. No test walks the land lift's whole recipe list, so any further land vehicle can carry a recipe whose parts depositParts cannot supply, or whose entity id does not match. Nothing would notice.

I want every buildable recipe of every kind carried through to a spawned vehicle. Each recipe should run in its own ExampleHost, because a finished vehicle stays in the level. The entity check is an anyMatch on the registry key, so an earlier vehicle left behind could satisfy a later check and hide a failure. The file's header already promises that each loop round gets its own host, and I keep to that.

The assembly steps move into one static helper that takes the host, the master position, the recipe, whether a selection message is needed, and a label for assertion messages. It covers selection, the check on selectedVehicle, depositParts, COMPLETE, the air pad's rim check, finalize, lowering and the spawn check. The kinds loop and a new land-lift test then share the same path instead of copying it.

The helper also asserts more than the old loop did. Right after MessageFinalizeAssembly it checks that the stage is LOWERING, and after `loweringDurationTicks() + 1` ticks it checks EMPTY. assembleAJeepAndCancelARatRod already pins both for the jeep; now every kind must show them. It also checks the fitted engine. For every spawned PoweredRig whose key matches a recipe that requires an engine, getMotorStack must hold `EngineRegistry.motorItem(r.acceptedEngines().get(0))`, the very item depositParts shift-clicked in. Vehicles that are not PoweredRigs, probably the helicopter and the ultralight, make that allMatch run over an empty stream and pass trivially, which is what I want. I leave the tire stack alone. Motorcycles may accept different front and rear tires, and which of them getTireStack reports would still have to be checked before I assert it.

Building the lift for a kind also becomes a helper. The marina branch is the only one placed as an item at the water's edge, and every other kind goes through buildShape at (0, 64, 0). The loop now needs a lift once per recipe rather than once per kind, so that branch can no longer sit inline. The marina comments move with the code unchanged.

The filter for recipes whose body items exist becomes a helper that returns the whole list rather than the first match. The kinds test asserts that this list is not empty for each kind, which the old orElseThrow enforced implicitly. The listing host is not thrown away: the first buildable recipe is assembled in it, and only later recipes start a fresh host and build the lift again. That keeps the cost at one lift per recipe instead of one more per kind.

Each round still moves the player 2 blocks north of the master's centre and one block up, then clicks the master, exactly as the old loop did. The selection message is sent only when the kind offers more than one recipe. That matches the old condition `recipes.size() > 1`, so the helicopter and ultralight pads still prove their screen picks the single vehicle on opening. Assertion messages carry the kind's expected string plus the vehicle id, such as "navasaki rarley_navidson tornado: tornado", so a failure names the exact vehicle.

For the land lift I add a separate test. I do not put it in the kinds map because I do not know its full recipe list, and an exact string would be a guess. It builds the land lift with buildLandLift and reads forLift for that lift's type. It asserts that the ids include jeep and rat_rod, the two vehicles the rest of the file selects on this lift, and that the jeep is among the buildable recipes. Then, for each buildable recipe, it builds the lift in its own host. It clicks MASTER from where buildLandLift leaves the player, the same way slotsFollowTheRecipeAndSwitchingRefunds does, and runs the shared helper with selection on, since the land lift clearly has several recipes.

The land test also checks where each vehicle stands. The jeep test already pins the jeep at z 6.0 ± 1.0, that is −2.5 from the master's centre at z 8.5, over the floor plates. The lowering spot is probably a property of the lift rather than of the vehicle, so I apply the same bound to every land vehicle. A second land vehicle that came out at the master, at offset 0.0, would fail there, while today nothing looks.

Take the motorcycle lift as an example. Under the present lines one host is started, one recipe is selected, say navasaki if forLift lists it first, and one entity with that key is looked for. Under the new lines, if all three have body items, the first is built in the listing host and two more hosts each build the lift and one motorcycle. Each round must see LOWERING, then EMPTY, then its own entity key with the deposited engine. For the helipad the count stays at one round. The rim cell at master plus (4, 1, −2) is still checked on client and server before finalize, because the helper keeps the `LiftType.AIR` branch.

Edge cases: a kind where no recipe has all its body items now fails on assertFalse with the kind's name instead of an anonymous NoSuchElementException. A recipe that needs a tire kind with no registered TireItem still throws from tire(), as before. The lambdas in the new code capture only the recipe and host declared inside each round, so they stay effectively final.

Callers elsewhere in the tree use buildLandLift, buildShape, depositParts and MASTER. I leave those signatures and their behaviour untouched, and the new helpers are static so sibling tests can reuse them. No check is dropped: the expected-id strings, the selectedVehicle assertion, COMPLETE, the rim check and the spawn check all stay, and the header comment is brought in line with the wider coverage.

@@ -5,7 +5,9 @@
  * same for any screw-gun shape. depositParts shift-clicks in the first accepted item for every
  * part a recipe needs. The tests follow the stage through ASSEMBLING, COMPLETE, LOWERING and
  * EMPTY, and check refunds to the player's inventory, sync to the client after a tick, and the
- * entity spawned by finishing. Each test, and each loop round, starts its own ExampleHost.
+ * entity spawned by finishing. Every recipe of every lift kind whose body items exist, the land
+ * lift's included, is built through to its spawned vehicle. Each test, and each recipe built in
+ * a loop, runs in its own ExampleHost.
  */
 package com.weltanix.vehicle.lifts;
 
@@ -186,6 +188,32 @@
         assertEquals(4, Play.count(p, NavItems.ROAD_TIRE.get()));
         assertEquals(1, Play.count(p, NavItems.STEERING_WHEEL.get()));
         assertTrue(lift.progress().bodySlots().stream().allMatch(ItemStack::m_41619_));
+    }
+
+    @Test
+    void everyLandLiftVehicleIsBuilt() {
+        ExampleHost host = ExampleHost.start();
+        VehicleLiftBlockEntity lift = buildLandLift(host);
+        assertNotNull(lift);
+        List<VehicleAssemblyRecipe> recipes = VehicleAssemblyRecipes.forLift(lift.liftType(), host.serverLevel);
+        List<String> ids = recipes.stream().map(r -> r.vehicleId().m_135815_()).sorted().collect(Collectors.toList());
+        // The two vehicles the other tests select on this lift are among its recipes.
+        assertTrue(ids.contains("jeep") && ids.contains("rat_rod"), String.join(" ", ids));
+        List<VehicleAssemblyRecipe> buildable = buildable(recipes);
+        assertTrue(buildable.stream().anyMatch(r -> r.vehicleId().m_135815_().equals("jeep")), String.join(" ", ids));
+        for (int i = 0; i < buildable.size(); i++) {
+            // The first recipe is built in the level that listed them, every later one in a new level.
+            ExampleHost h = i == 0 ? host : ExampleHost.start();
+            if (i > 0) buildLandLift(h);
+            VehicleAssemblyRecipe r = buildable.get(i);
+            Play.click(h.serverPlayer, MASTER, Direction.UP);
+            buildAndFinish(h, MASTER, r, true, "land: " + r.vehicleId().m_135815_());
+            // Every land vehicle is let down over the floor plates, as the jeep is: z 6.0 ± 1.0.
+            double z = h.serverLevel.getAllEntities().stream()
+                    .filter(e -> r.vehicleId().equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))
+                    .findFirst().orElseThrow().m_20189_();
+            assertEquals(-2.5, z - (MASTER.m_123343_() + 0.5), 1.0, r.vehicleId().m_135815_());
+        }
     }
 
     /** Places a screw-gun shape's cells (lowest first) around {@code origin} as block items, then uses the screw gun on one. */
@@ -253,21 +281,7 @@
         kinds.put(NavBlocks.MARINA_VEHICLE_LIFT.get(), "motor_boat steam_boat");
         for (Map.Entry<Block, String> kind : kinds.entrySet()) {
             ExampleHost host = ExampleHost.start();
-            ServerPlayer p = host.serverPlayer;
-            BlockPos master;
-            if (kind.getKey() == NavBlocks.MARINA_VEHICLE_LIFT.get()) {
-                // The marina is placed as an item at the water's edge: three water cells ahead, one down.
-                Play.floor(host, 0, -3, 0, 0);
-                // Water fills z 1 to 3 at y 63, and the floor runs z -3 to 0.
-                for (int z = 1; z <= 3; z++) host.serverLevel.m_46597_(new BlockPos(0, 63, z), Blocks.f_49990_.m_49966_());
-                p.m_6034_(0.5, 64, -2.5);
-                master = new BlockPos(0, 64, 0);
-                // The marina item is placed on (0,63,0), so its master sits at (0,64,0), with the
-                // water cells ahead of it.
-                Play.placeOn(p, NavItems.MARINA_VEHICLE_LIFT.get(), master.m_7495_());
-            } else {
-                master = buildShape(host, kind.getKey(), new BlockPos(0, 64, 0));
-            }
+            BlockPos master = buildKind(host, kind.getKey());
             VehicleLiftBlockEntity lift = (VehicleLiftBlockEntity) host.serverLevel.m_7702_(master);
             assertNotNull(lift, kind.getValue());
             // The recipes the lift offers come from its lift type.
@@ -275,32 +289,78 @@
             assertEquals(kind.getValue(), recipes.stream().map(r -> r.vehicleId().m_135815_()).sorted()
                     .collect(Collectors.joining(" ")));
 
-            // Stands the player 1.5 blocks north of the master's centre and one block up, close
-            // enough to click it.
-            p.m_6034_(master.m_123341_() + 0.5, master.m_123342_() + 1, master.m_123343_() - 1.5);
-            Play.click(p, master, Direction.UP);
-            // One whose body items the stand-in game has.
-            VehicleAssemblyRecipe r = recipes.stream().filter(x -> x.bodyMaterials().stream()
-                    .allMatch(b -> b.ingredient().m_43908_().length > 0)).findFirst().orElseThrow();
-            // A lift with several recipes needs an explicit selection message; with one recipe,
-            // the check below shows it is chosen on opening.
-            if (recipes.size() > 1) Play.send(new MessageSelectLiftVehicle(master, r.vehicleId()));
-            // A single-vehicle lift's screen picks that vehicle itself.
-            assertEquals(r.vehicleId(), lift.progress().selectedVehicle(), kind.getValue());
-            depositParts(p, r);
-            assertEquals(AssemblyStage.COMPLETE, lift.progress().stage(), kind.getValue());
-            if (lift.liftType() == LiftType.AIR) {   // the client lights the pad's rim (light blocks, client only)
-                host.tick();
-                // Worked: the rim cell at master plus (4, 1, -2) holds Blocks.f_152480_ only on
-                // the client; the same cell on the server holds no block.
-                assertTrue(host.clientLevel.m_8055_(master.m_7918_(4, 1, -2)).m_60713_(Blocks.f_152480_));
-                assertTrue(host.serverLevel.m_8055_(master.m_7918_(4, 1, -2)).m_60795_());
+            // Every recipe whose body items exist is built: the first in this level, each later
+            // one in a level of its own so no earlier vehicle can answer for it.
+            List<VehicleAssemblyRecipe> buildable = buildable(recipes);
+            assertFalse(buildable.isEmpty(), kind.getValue());
+            for (int i = 0; i < buildable.size(); i++) {
+                ExampleHost h = i == 0 ? host : ExampleHost.start();
+                BlockPos at = i == 0 ? master : buildKind(h, kind.getKey());
+                VehicleAssemblyRecipe r = buildable.get(i);
+                // Stands the player 1.5 blocks north of the master's centre and one block up, close
+                // enough to click it.
+                h.serverPlayer.m_6034_(at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() - 1.5);
+                Play.click(h.serverPlayer, at, Direction.UP);
+                buildAndFinish(h, at, r, recipes.size() > 1, kind.getValue() + ": " + r.vehicleId().m_135815_());
             }
-            Play.send(new MessageFinalizeAssembly(master));
-            host.tick(lift.loweringDurationTicks() + 1);
-            // The spawned entity's registry key must equal the recipe's vehicle id.
-            assertTrue(host.serverLevel.getAllEntities().stream()
-                    .anyMatch(e -> r.vehicleId().equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))), kind.getValue());
         }
     }
+
+    /** The recipes whose body items all exist as items, so their parts can go in through the lift menu. */
+    static List<VehicleAssemblyRecipe> buildable(List<VehicleAssemblyRecipe> recipes) {
+        return recipes.stream().filter(x -> x.bodyMaterials().stream()
+                .allMatch(b -> b.ingredient().m_43908_().length > 0)).collect(Collectors.toList());
+    }
+
+    /** Builds a lift of the given kind around (0, 64, 0) and returns its master. */
+    static BlockPos buildKind(ExampleHost host, Block kind) {
+        if (kind != NavBlocks.MARINA_VEHICLE_LIFT.get()) return buildShape(host, kind, new BlockPos(0, 64, 0));
+        ServerPlayer p = host.serverPlayer;
+        // The marina is placed as an item at the water's edge: three water cells ahead, one down.
+        Play.floor(host, 0, -3, 0, 0);
+        // Water fills z 1 to 3 at y 63, and the floor runs z -3 to 0.
+        for (int z = 1; z <= 3; z++) host.serverLevel.m_46597_(new BlockPos(0, 63, z), Blocks.f_49990_.m_49966_());
+        p.m_6034_(0.5, 64, -2.5);
+        BlockPos master = new BlockPos(0, 64, 0);
+        // The marina item is placed on (0,63,0), so its master sits at (0,64,0), with the
+        // water cells ahead of it.
+        Play.placeOn(p, NavItems.MARINA_VEHICLE_LIFT.get(), master.m_7495_());
+        return master;
+    }
+
+    /**
+     * With the lift menu at {@code master} open, selects {@code r} (when {@code select}), deposits its
+     * parts, finalizes, and checks the lowering stages and the spawned vehicle.
+     */
+    static void buildAndFinish(ExampleHost host, BlockPos master, VehicleAssemblyRecipe r, boolean select, String label) {
+        ServerPlayer p = host.serverPlayer;
+        VehicleLiftBlockEntity lift = (VehicleLiftBlockEntity) host.serverLevel.m_7702_(master);
+        assertNotNull(lift, label);
+        // A lift with several recipes needs an explicit selection message; with one recipe,
+        // the check below shows it is chosen on opening.
+        if (select) Play.send(new MessageSelectLiftVehicle(master, r.vehicleId()));
+        // A single-vehicle lift's screen picks that vehicle itself.
+        assertEquals(r.vehicleId(), lift.progress().selectedVehicle(), label);
+        depositParts(p, r);
+        assertEquals(AssemblyStage.COMPLETE, lift.progress().stage(), label);
+        if (lift.liftType() == LiftType.AIR) {   // the client lights the pad's rim (light blocks, client only)
+            host.tick();
+            // Worked: the rim cell at master plus (4, 1, -2) holds Blocks.f_152480_ only on
+            // the client; the same cell on the server holds no block.
+            assertTrue(host.clientLevel.m_8055_(master.m_7918_(4, 1, -2)).m_60713_(Blocks.f_152480_));
+            assertTrue(host.serverLevel.m_8055_(master.m_7918_(4, 1, -2)).m_60795_());
+        }
+        Play.send(new MessageFinalizeAssembly(master));
+        assertEquals(AssemblyStage.LOWERING, lift.progress().stage(), label);
+        host.tick(lift.loweringDurationTicks() + 1);
+        assertEquals(AssemblyStage.EMPTY, lift.progress().stage(), label);
+        // The spawned entity's registry key must equal the recipe's vehicle id.
+        assertTrue(host.serverLevel.getAllEntities().stream()
+                .anyMatch(e -> r.vehicleId().equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))), label);
+        // A spawned rig carries the engine that was deposited, as the jeep does.
+        if (r.requiresEngine()) assertTrue(host.serverLevel.getAllEntities().stream()
+                .filter(e -> e instanceof PoweredRig).map(e -> (PoweredRig) e)
+                .filter(c -> r.vehicleId().equals(ForgeRegistries.ENTITY_TYPES.getKey(c.m_6095_())))
+                .allMatch(c -> EngineRegistry.motorItem(r.acceptedEngines().get(0)).equals(c.getMotorStack().m_41720_())), label);
+    }
 }
